The login table loses every stored student whenever the database version changes. Any future schema change, even just adding a column, silently logs families out of their saved student list. Opening the app after a downgrade throws instead of opening. Reading is fragile too: rows are read back by column position, so reordering the columns would put one field's value into another.

A version change in either direction should keep the stored students in their original order. It should carry over every column the old and new layouts share, and leave new columns empty. Reading should no longer depend on the order of the columns.

Today `onUpgrade` drops `login_details` and calls `onCreate`, so the table comes back empty. The header comment says so: any version change "loses the stored students". There is no `onDowngrade` override, so the framework default applies, and that throws when the stored version is newer than `DATABASE_VERSION`. On top of that, `getDetails` reads with `cursor.getString(0)` through `getString(5)`. The comment in `onCreate` warns that the column order there must match those indexes.

These two issues make any schema change risky. Adding a column means bumping the version, and that wipes the rows. Reordering columns keeps the rows only until the next bump, and meanwhile it puts the wrong fields into the wrong places of `LoginModel`.

I want migration that keeps data, whatever the version numbers are. So I will not write a `switch` on `oldVersion`. Instead, `onUpgrade` and a new `onDowngrade` both call one private rebuild routine. That routine reads the column names of the live table with `PRAGMA table_info` and renames the table to `login_details_old`. It then runs `onCreate` for the current layout and reads that layout's columns the same way. It copies the columns both tables share with one `INSERT INTO ... SELECT`, then drops the old table.

This way `onCreate` remains the single definition of the layout, and nobody has to write a per-version script for a table that only caches the last login. I considered `ALTER TABLE ADD COLUMN` steps, but they only cover additions. Reorders and removals would still need the rebuild.

I copy `rowid` together with the shared columns. `getDetails` orders by `rowid` and promises that list index 0 is the first student saved. Keeping the original rowids keeps that promise across a migration. Explicit rowids are allowed on an ordinary rowid table, and the new table starts empty, so they cannot collide.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If the copy fails, everything rolls back, including the rename. Because of that, a stale `login_details_old` should never survive. I still drop it with `IF EXISTS` before renaming, so a leftover could never block the rename. When the live table is missing entirely, `PRAGMA table_info` returns no rows. In that case the routine just calls `onCreate`, which is exactly what the current code ends up with.

`getDetails` will look up each column once with `getColumnIndexOrThrow` before the loop and read by those indexes. Column order in `onCreate` then no longer matters, and I will replace the warning comment there with one that says so. If a column is renamed in `onCreate` without a migration, the lookup throws instead of quietly shifting fields. That is the failure I would rather get.

First example: two stored rows, ("L1","S1","Asha","V","A","School") with rowid 1 and ("L1","S2","Ravi","III","B","School") with rowid 2. Suppose a later version appends `roll_no TEXT` to `onCreate`. Today the upgrade drops the table and `getDetails` returns an empty list. With the rebuild, the shared columns are rowid plus all six existing ones, so both rows come back in the same order with `roll_no` null.

Second example: the same layout, but with `student_name` moved to the front. Today `getDetails` would put "Asha" into `loginId` and "L1" into `studentId`. With lookup by name, every field lands where it belongs. A column dropped from `onCreate` simply loses its values, and the remaining fields are kept.

Callers keep everything they get today. `addLoginDetails` is untouched. `getDetails` returns the same values in the same order for the current layout, and `LoginActivity` and `HomeActivity` go on calling both as before. The one difference a caller can notice is that opening after a downgrade now migrates instead of throwing. I will say this in the header comment along with the new upgrade behaviour.

Tests should open the helper at version 1 and store two students. They should then simulate a bump whose layout adds a column, for example with a test helper subclass or direct `onUpgrade` calls on the writable database. The checks are that `getDetails` returns both students in insertion order, with the new field null. A second case should call `onDowngrade` and check it keeps the rows instead of throwing. A third should start with the table missing and check the rebuild just creates it empty.

@@ -2,8 +2,10 @@
  * Keeps the students of the last login in one SQLite table, and each save replaces the table as a
  * whole. addLoginDetails wipes the table and inserts the new list inside one transaction, so a
  * failed save leaves the previous rows intact. getDetails reads the rows back in the order they
- * were inserted. Version 1 creates the table; any version change drops and rebuilds it empty,
- * which loses the stored students.
+ * were inserted. Version 1 creates the table; a version change in either direction rebuilds the
+ * table from onCreate and carries over every column the old and new layouts share, together with
+ * each row's rowid, so the stored students survive in their original order. Columns that are new
+ * in the rebuilt layout come back as null for the carried rows.
  */
 package pritevo.cinderella.english.school.laheriasarai.darbhanga.bihar.helper;
 
@@ -29,16 +31,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is what getDetails relies on when it reads by index 0 to 5. Adding
-        // or reordering columns must be matched there.
+        // getDetails looks the columns up by name, so their order here does not matter. A column
+        // added here is filled as null for rows carried over by an upgrade or downgrade.
         db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (login_id TEXT, student_id TEXT, student_name TEXT,"
                 + " class_name TEXT, section_name TEXT, institution_name TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    // Rebuilds the table from onCreate and copies the stored rows across for the columns both
+    // layouts share. The rowid is copied too, so getDetails keeps returning them in saved order.
+    // SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table.
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = getColumnNames(db, TABLE_LOGIN);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_LOGIN + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_LOGIN + " RENAME TO " + oldTable);
         onCreate(db);
+        StringBuilder shared = new StringBuilder("rowid");
+        for (String column : getColumnNames(db, TABLE_LOGIN)) {
+            if (oldColumns.contains(column)) {
+                shared.append(", ").append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_LOGIN + " (" + shared + ") SELECT " + shared
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Returns the column names of the table in declared order, or an empty list if it is missing.
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     public void addLoginDetails(ArrayList<LoginModel> loginModelArrayList) {
@@ -68,16 +110,23 @@
     public ArrayList<LoginModel> getDetails() {
         ArrayList<LoginModel> loginModelArrayList = new ArrayList<>();
         // Ordering by rowid gives insertion order, so list index 0 is the first student saved. A
-        // column stored as NULL comes back as a null field.
+        // column stored as NULL comes back as a null field. Columns are looked up by name, so the
+        // order in onCreate does not matter; a missing column throws instead of shifting fields.
         Cursor cursor = getReadableDatabase().query(TABLE_LOGIN, null, null, null, null, null, "rowid");
+        int loginIdIndex = cursor.getColumnIndexOrThrow("login_id");
+        int studentIdIndex = cursor.getColumnIndexOrThrow("student_id");
+        int studentNameIndex = cursor.getColumnIndexOrThrow("student_name");
+        int classNameIndex = cursor.getColumnIndexOrThrow("class_name");
+        int sectionNameIndex = cursor.getColumnIndexOrThrow("section_name");
+        int institutionNameIndex = cursor.getColumnIndexOrThrow("institution_name");
         while (cursor.moveToNext()) {
             LoginModel loginModel = new LoginModel();
-            loginModel.loginId = cursor.getString(0);
-            loginModel.studentId = cursor.getString(1);
-            loginModel.studentName = cursor.getString(2);
-            loginModel.className = cursor.getString(3);
-            loginModel.sectionName = cursor.getString(4);
-            loginModel.institutionName = cursor.getString(5);
+            loginModel.loginId = cursor.getString(loginIdIndex);
+            loginModel.studentId = cursor.getString(studentIdIndex);
+            loginModel.studentName = cursor.getString(studentNameIndex);
+            loginModel.className = cursor.getString(classNameIndex);
+            loginModel.sectionName = cursor.getString(sectionNameIndex);
+            loginModel.institutionName = cursor.getString(institutionNameIndex);
             loginModelArrayList.add(loginModel);
         }
         cursor.close();
